On the password change screen, the save button stays active while a change request is being sent. A second tap before the reply arrives starts another request. Typing in the confirm field during the wait can also re-enable the button. After a failed attempt, the next try is built on the server's reply rather than on the signed-in user. While a request is pending, the screen should accept no further submissions. Once a failure has been shown, the user should be able to correct the fields and try again from a clean starting point. A successful change should still close the screen as it does now.

Today onClick checks the three fields. When they pass, it writes the session token, the old password and the new password into the `user` field. It then hands `net.modifyUser(user)` to `cachedThreadPool`. The worker assigns the reply back into `user`, and a main-looper runnable reads `user.getStatus()`. Status "0" toasts and finishes. Anything else toasts and leaves the screen open. Nothing in this path marks the screen as busy, so `btnSave` keeps accepting taps for as long as the network call takes.

That gap causes two problems. A second tap runs the same validation and sends a second request. Because `user` is a single shared field, the second tap writes into whatever object the field holds at that moment. If the first reply has already landed, that object is the server's reply, not the session user. Both worker threads also write `user`. Both main-thread runnables read that same field, so a runnable can report a status that belongs to the other request. The same mix-up appears after a plain failure with no double tap. `user` now points at the reply, so the retry sets the token and passwords on the reply and sends that. Whether the reply object carries everything the request needs is at best uncertain.

What I want is a small pending state that onClick and the button logic both respect. I'll add a boolean `submitting`. onClick returns at once while it is true. I'll also add a private `setSubmitting(boolean)` that sets the flag and puts the button in the matching state. Just before `cachedThreadPool.execute` the screen locks. In the failure branch of the main-thread runnable it unlocks again, before the existing failure toast. The success branch does not unlock, because `finish()` closes the screen anyway.

I considered disabling the button only. `changeButtonStatusByInput` calls `changeButtonStatus(btnSave, s, 6)` on every confirm-field edit, and that call probably re-enables the button once the text is long enough. Typing during the wait would then undo the lock. So `changeButtonStatusByInput` also returns early while `submitting` is true. The flag in onClick is the real guard. The disabled button is the visible signal, and the two must not be able to disagree.

For unlocking I'd rather not call `btnSave.setEnabled(true)` outright. The base class owns how the button looks through `changeButtonStatus`, and it may do more than toggle enabled. So unlocking hands the button back to that same rule, with the current confirm text and the same 6 the watcher uses. After a failure the fields still hold what the user typed. The confirm text passed validation, so it is at least 6 long, and the button probably comes back enabled. Locking just calls `setEnabled(false)`, because the intent there is unconditional.

The reply handling changes so that `user` is no longer overwritten. The worker keeps the reply in a final local `reply`, and the main-thread runnable tests `reply.getStatus()`. `user` stays the session user from `createView`, and a retry sets the new token and passwords on it again, as the first try did. The comment that describes the replacement becomes false, so it has to be rewritten. The comment above the status check should also mention that a failure unlocks the screen.

Take an example. Old "abc123", new "abc456" and confirm "abc456" pass every check. Today a tap sends the request, and a quick second tap sends another. If the server answers "1", the screen shows the failure toast twice and `user` holds a reply object. With the new lines, the first tap locks the screen and the second tap returns straight away. On "1" the screen unlocks and restores the button from "abc456", which has length 6. The user sees the failure toast once and can retry from the session user. On "0" the screen toasts and finishes, exactly as now.

Some edge cases stay as they were. If `modifyUser` throws on the pool thread, the exception probably still reaches the default uncaught handler as it does today, so it is no worse than before. A null reply still fails in the main-thread runnable as today. I'm not adding handling for either, because that would change error behaviour the task does not ask about. The status comparison stays a String equality with "0". The toasts and the order of field checks stay untouched.

`submitting` starts false, so the first tap behaves like today's first tap. The only caller starts the activity with a plain intent, so no new setup is needed when it launches. The flag lives on the activity instance. A new instance from a fresh launch starts unlocked, which is what a new screen should do.

A test should pin down three things. Tapping save twice with valid fields while the request is pending sends `modifyUser` once. A non-"0" status leaves the screen open with the button usable again, and a following tap sends a request built from the session user, not from the reply. Edits to the confirm field during the pending period leave the button disabled. The existing row that maps the password layout to this activity should keep passing, since nothing about how the screen is reached changes.

@@ -33,10 +33,18 @@
 	private User user;
 	private NetClient net;
 
+	// True from the moment a change request is handed to the thread pool until a failure
+	// reply has been shown; a successful reply finishes the activity instead.
+	private boolean submitting;
+
 	private View rootView;
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; ignore further taps until its reply is handled.
+		if (submitting) {
+			return;
+		}
 		// Only btnSave has this listener, so there is no id check. Reading the texts up front lets
 		// each branch below use them.
 		String oldp = oldPwd.getText().toString();
@@ -80,28 +88,33 @@
 								.getUback().getToken());
 						user.setPassword(oldp);
 						user.setNewpassword(newp);
+						// Lock the screen until the reply arrives so a second tap cannot send
+						// another request.
+						setSubmitting(true);
 						cachedThreadPool.execute(new Runnable() {
 							@Override
 							public void run() {
-								// The request object is replaced by the server's reply. The
-								// main-thread runnable then reads the status from that shared
-								// field.
-								user = net.modifyUser(user);
+								// The server's reply is kept apart from the request object, so a
+								// retry after a failure starts again from the session user.
+								final User reply = net.modifyUser(user);
 								
 								new Handler(Looper.getMainLooper())
 										.post(new Runnable() {
 											@Override
 											public void run() {
 												// Here the status is a String compared with "0", and
-												// any other value shows the failure toast and keeps
-												// the screen open.
-												if (user.getStatus().equals(
+												// any other value unlocks the screen, shows the
+												// failure toast and keeps the screen open.
+												if (reply.getStatus().equals(
 														"0")) {
 													Helper.getInstant(
 															getApplicationContext())
 															.Toast("\ufffd\u07b8\ufffd\ufffd\ufffd\ufffd\ufffd\u0279\ufffd");
 													finish();
 												}else{
+													// Let the user correct the fields and try
+													// again.
+													setSubmitting(false);
 													Helper.getInstant(
 															getApplicationContext())
 															.Toast("\ufffd\u07b8\ufffd\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
@@ -146,8 +159,22 @@
 		return null;
 	}
 
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (busy) {
+			btnSave.setEnabled(false);
+		} else {
+			// Hand the button back to the same rule the confirm field watcher uses.
+			changeButtonStatus(btnSave, confirmPwd.getText(), 6);
+		}
+	}
+
 	@Override
 	protected void changeButtonStatusByInput(int id, CharSequence s) {
+		// While a request is pending the button stays disabled whatever is typed.
+		if (submitting) {
+			return;
+		}
 		if (id == confirmPwd.getId()) {
 			// Confirm-field edits pass btnSave, the text and 6 to the base class's
 			// changeButtonStatus.
